The barcode scanner component repeats its own row and scan rules in several places. The wiring of a row's listeners is written out once for the first row and again for each appended row. The lookup of the row that receives input is spelled out wherever a scan or focus lands. Recording a new camera code exists in two copies, depending on whether anything was scanned before. A fix to one copy can easily miss the others. Please have each rule stated once, with no change in behaviour for users, callers or subclasses.

The component keeps its rows in barcodeRows and treats the last one as the input row. That idea is simple, but the code states it over and over. The expression that takes the element at size() - 1 appears in the focus listener of the first row, in the focus listener of appended rows, in the check that decides whether to append, in the bluetooth button handler, in both branches of the camera result handler, and in the handling of the external scan result.

The second repetition is the row setup. When the component is initialised it calls getBarcodeRow, attaches an action listener that focuses the last row inside a try block, and gives the row a builder from createCallBackBuilder. When onChangeCallback appends a row it does exactly the same again, down to the same log text. Nothing but a comment ties the two together, so a new listener put on one of them would leave either the first row or all later rows behaving differently.

The third repetition is in handleResult. If scannedBarCodesList has entries, a flag and an indexed loop look for a duplicate, and a code that is not found is wrapped in an IMEImodal, recorded and written to the last row. If the list is empty, the else branch performs the same wrapping, recording and writing. The split is unnecessary, because a search through an empty list finds nothing and arrives at the same conclusion by itself.

I want three small private helpers: one that builds a row with its listeners attached, one that returns the last row, and one that says whether a code has been taken in already. Each gives a name to a rule that today has to be recognised from its shape. They are private because they are internals of this component, and no caller or subclass should start to depend on them.

The row helper has to go through getBarcodeRow rather than construct a COBarcodeRow directly. That method is public, and COBarcodeScannerImproved overrides it to supply its own row. Calling it from the helper keeps the dynamic dispatch, so the improved scanner still gets its own rows both at construction and on append, with the same listeners attached as now.

The tempting next step is to let the helper also put the row into barcodeRows and barcodeHolder. I stop short of that because the two sites differ: the first row is added to the holder without layout parameters, while appended rows get explicit MATCH_PARENT and WRAP_CONTENT ones. Whether those come out the same depends on the holder's orientation and on any parameters the row carries, which would have to be checked. Leaving both addView calls at their sites avoids a possible layout change in what should be a pure tidy-up.

For the last-row helper I keep the plain get with size() - 1 and add no guard. With no rows it throws just as the written-out expression does. In the action listener the call stays inside the try block, so such a failure is still caught and logged with the same text. In onChangeCallback the size() > 0 test stays in front of the lookup, so the short circuit still protects it when a change arrives with no rows left.

It also matters when the lookup happens. The action listener must focus whichever row is last at the moment of the click, not the row it was attached to and not the one that was last when the listener was created. Because getLastRow is called inside the lambda body, it is evaluated on every click, as the existing expression is. Passing a row in or capturing one would quietly break this once a second row exists.

The duplicate check keeps its comparison: both sides are trimmed and compared without regard to case. I leave the trimming of the incoming code inside the loop instead of moving it above. Today the empty-list branch never trims the text at all, and with the trim inside the loop that remains so. It costs a repeated trim per entry, which is also what the present loop does and is of no concern for a hand-scanned list.

Take an empty scannedBarCodesList and a scan of "abc". At present the size test fails, the else branch runs, and the code is recorded and written to the last row with mode "app". With the helper, the loop has no entries to visit and returns false, so the single remaining path records the code and writes it to the last row with the same mode. The record is still made before the row is written, which matters if setting the value triggers the change callback straight away.

Now let " ABC " arrive while "abc" is in the list. At present the loop trims both to "abc" and "ABC", equalsIgnoreCase matches, isMatched becomes true and no row is touched. The helper makes the same comparison and returns true at that entry, so the body is skipped. A following "222" matches nothing and is recorded and written in both versions. The preview is resumed ahead of all this, so a dropped duplicate does not stop the session.

On the row side, take rows holding only "111" when onChangeCallback fires. The last value is not empty, so a fresh row is built, put in the list and added to the holder, giving "111" and an empty row. A change to the earlier row while the last one is empty still appends nothing. The outer callbackBuilder is still told afterwards, so it sees the new row already in place, and that order is worth preserving.

The bluetooth button and the external scan result become single calls on the last row. In the latter, the contents are still read from scanResult before the row is looked up, and they are still passed on with mode "app" without joining the duplicate check. The camera path has a duplicate rule and this path has none, which may or may not be intended. Aligning them would change what users see, so I leave that difference alone.

Tests should pin the behaviour rather than the helpers. A useful set would check that an action on the first row and on an appended row both focus the newest row, that a subclass overriding getBarcodeRow supplies every row, that a first camera code and a later distinct one both land in the row that is last at that time, and that a code differing only in case or surrounding spaces is dropped. A change event with an empty last row should leave the row count as it is.

@@ -128,21 +128,9 @@
         barcodeScanButton.setOnClickListener(this);
         blueToothButton.setOnClickListener(this);
         // The first row is built the same way as rows appended later in onChangeCallback.
-        COBarcodeRow COBarcodeRow = getBarcodeRow();
-        // Focuses whichever row is last at click time, not this row, so after rows are appended an
-        // action on any row moves focus to the newest one; a failure is only logged.
-        COBarcodeRow.setOnActionClickListener(() -> {
-            try {
-                barcodeRows.get(barcodeRows.size() - 1).focus();
-            } catch (Exception e) {
-                Log.d(TAG, "initialize: ");
-            }
-        });
-        // Each row gets its own builder from createCallBackBuilder, so changes in any row run the
-        // same append-and-forward logic.
-        COBarcodeRow.setCallbacks(createCallBackBuilder());
-        barcodeRows.add(COBarcodeRow);
-        barcodeHolder.addView(COBarcodeRow);
+        COBarcodeRow firstRow = createWiredRow();
+        barcodeRows.add(firstRow);
+        barcodeHolder.addView(firstRow);
     }
 
     public int getLayout() {
@@ -156,20 +144,12 @@
                 Log.d("onchange", "before size ==>" + barcodeRows.size());
 
                 // Add a new empty row once the last row has a value
-                if (barcodeRows.size() > 0 && !barcodeRows.get(barcodeRows.size() - 1).getValue().isEmpty()) {
+                if (barcodeRows.size() > 0 && !getLastRow().getValue().isEmpty()) {
                     // Example: rows ["111"] become ["111", ""]; a change to an earlier row while
                     // the last one is still empty appends nothing.
-                    COBarcodeRow COBarcodeRow = getBarcodeRow();
-                    COBarcodeRow.setOnActionClickListener(() -> {
-                        try {
-                            barcodeRows.get(barcodeRows.size() - 1).focus();
-                        } catch (Exception e) {
-                            Log.d(TAG, "initialize: ");
-                        }
-                    });
-                    COBarcodeRow.setCallbacks(createCallBackBuilder());
-                    barcodeRows.add(COBarcodeRow);
-                    barcodeHolder.addView(COBarcodeRow, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    COBarcodeRow newRow = createWiredRow();
+                    barcodeRows.add(newRow);
+                    barcodeHolder.addView(newRow, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 }
 
                 // Forwarding after the append means the outer listener already sees the new row.
@@ -208,6 +188,44 @@
      */
     public COBarcodeRow getBarcodeRow() {
         return new COBarcodeRow(activity);
+    }
+
+    /**
+     * Builds a row through getBarcodeRow and attaches the listeners every row needs; adding it to
+     * barcodeRows and barcodeHolder is left to the caller.
+     */
+    private COBarcodeRow createWiredRow() {
+        COBarcodeRow row = getBarcodeRow();
+        // Focuses whichever row is last at click time, not this row, so after rows are appended an
+        // action on any row moves focus to the newest one; a failure is only logged.
+        row.setOnActionClickListener(() -> {
+            try {
+                getLastRow().focus();
+            } catch (Exception e) {
+                Log.d(TAG, "initialize: ");
+            }
+        });
+        // Each row gets its own builder from createCallBackBuilder, so changes in any row run the
+        // same append-and-forward logic.
+        row.setCallbacks(createCallBackBuilder());
+        return row;
+    }
+
+    private COBarcodeRow getLastRow() {
+        return barcodeRows.get(barcodeRows.size() - 1);
+    }
+
+    /**
+     * Comparison is trimmed and case-insensitive, so after "abc" a later " ABC " counts as already
+     * scanned.
+     */
+    private boolean isAlreadyScanned(String code) {
+        for (IMEImodal scanned : scannedBarCodesList) {
+            if (scanned.getIMSIstring().trim().equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -316,8 +334,7 @@
         } else if (v.getId() == R.id.co_bluetooth_scan_button) {
             // Focuses the last, normally empty, row so that input from the external device lands
             // there.
-            COBarcodeRow currentBarcode = barcodeRows.get(barcodeRows.size() - 1);
-            currentBarcode.focus();
+            getLastRow().focus();
         }
     }
 
@@ -371,39 +388,13 @@
                 // several codes in one session.
                 mScannerView.resumeCameraPreview(this);
 
-                if (scannedBarCodesList.size() != 0) {
-                    boolean isMatched = false;
-                    for (int j = 0; j < scannedBarCodesList.size(); j++) {
-                        // Comparison is trimmed and case-insensitive, so after "abc" a later " ABC
-                        // " counts as a duplicate and is dropped without touching any row.
-                        if (scannedBarCodesList.get(j).getIMSIstring().trim().equalsIgnoreCase(result.getText().trim())) {
-                            isMatched = true;
-                            break;
-                        }
-                    }
-                    if (!isMatched) {
-                        IMEImodal curntImeiObj = new IMEImodal(result.getText(), false);
-                        scannedBarCodesList.add(curntImeiObj);
-
-                        String imeiTxt = curntImeiObj.getIMSIstring();
-
-                        COBarcodeRow getListItem = barcodeRows.get(barcodeRows.size() - 1);
-
-                        // The code goes into whatever row is last at this moment, so consecutive
-                        // unique scans fill successive rows only as new rows are appended.
-                        getListItem.setValue(imeiTxt, "app");
-
-                    }
-                } else {
-                    // With an empty list there is nothing to compare, so the code is recorded and
-                    // written the same way as a new code in the branch above.
+                // A duplicate is dropped without touching any row.
+                if (!isAlreadyScanned(result.getText())) {
                     IMEImodal curntImeiObj = new IMEImodal(result.getText(), false);
                     scannedBarCodesList.add(curntImeiObj);
-
-
-                    String imeiTxt = curntImeiObj.getIMSIstring();
-                    COBarcodeRow getListItem = barcodeRows.get(barcodeRows.size() - 1);
-                    getListItem.setValue(imeiTxt, "app");
+                    // The code goes into whatever row is last at this moment, so consecutive
+                    // unique scans fill successive rows only as new rows are appended.
+                    getLastRow().setValue(curntImeiObj.getIMSIstring(), "app");
                 }
 
             }
@@ -446,8 +437,7 @@
             if (scanResult != null) {
                 // Set the barcode value on the last row
                 String barcode = scanResult.getContents();
-                COBarcodeRow COBarcodeRow = barcodeRows.get(barcodeRows.size() - 1);
-                COBarcodeRow.setValue(barcode, "app");
+                getLastRow().setValue(barcode, "app");
             } else {
                 // Handle the case where no scan data is received
                 Log.e(TAG, "No scan data received!");
